The user menu popup fetches the user's profile only once, when it is built. If the user changes the nickname or avatar on the settings screen, the menu keeps showing the old name and picture until a new popup is created. The screen that owns the menu also cannot tell when a fresh profile has arrived, so it can only read the shared static copy and hope it is already filled. The owner should be able to ask the menu to fetch the profile again, and to be told whenever a successful profile answer comes in.

Today the profile request is wired straight into `initLayout`. It reads `userID` and `nickName` from `SpUtil` and shows the cached nickname in `name`. It then creates `settingUIP` and calls `settingUIP.getPersonalSettingspop(Long.valueOf(userID))`. That is the only place a request is made. The answer comes back through `setPresonal`. A successful answer stores the bean in the static `mDataBean`, sets the nickname on `name`, and decodes `getHeadPortrait()` into `drawee_img` when the string is not empty. A "401" answer shows a toast and signs out through `logInP`.

So the header reflects whatever the server said at the moment the popup was built. The owning screen passes `AddMenuComments.mDataBean` as the "dataBean" extra when it opens the settings screen, so the user edits the profile there. After that, nothing in this class can pull the profile again. The menu keeps showing the old nickname and avatar, and `mDataBean` keeps the old bean until some other instance happens to receive an answer. That gap is real and follows directly from the request being buried in `initLayout`.

The second gap is visibility. The owner has no hook for the moment a profile arrives. It can only read `mDataBean`. The field's own comment says it is null until the first answer arrives, so an owner that reads it too early gets null. A callback removes the guessing.

I want two things: a public way to ask for the profile again, and a listener that hears about every successful answer. Both rest on the menu's own job of showing and holding the user's profile. They are not generic plumbing.

For the request, I move the two lines that read `userID` and call `getPersonalSettingspop` into a private `requestPersonal()`. `initLayout` calls it right after creating `settingUIP`, and a new public `refreshPersonal()` calls it later. Reading `userID` inside `requestPersonal()` rather than once in `initLayout` means every refresh uses the id that is stored at that moment. That matches how the stored phone and token are read fresh on the "401" path.

The alternative the code suggests is for the owner to throw the popup away and construct a new `AddMenuComments`, since construction already triggers a request. That rebuilds every view, re-registers every click, and creates a new `LogInP` and `SettingUIP` just to refresh two fields. Reusing the existing `settingUIP` and letting the answer flow through the same `setPresonal` keeps one code path for first load and refresh. The "401" sign-out therefore behaves identically in both cases.

`refreshPersonal()` deliberately leaves `name` alone. It does not reset the name to the cached `nickName`. That cached value may be exactly the stale name the refresh is meant to replace, so flashing it before the answer would be a step backwards. The header keeps what it shows until `setPresonal` updates it.

`refreshPersonal()` returns early when `settingUIP` is null. That only happens if it is somehow called before `initLayout` has run. `initLayout` is probably invoked from the `CommentPopUtils` constructor, so for a constructed popup the field is set and the check never fires. It just keeps a premature call from crashing on a null presenter. I am not adding duplicate-request suppression. Two quick refreshes simply produce two answers, and the later one wins, which is harmless for a header.

The `Long.valueOf` behaviour stays as it is. A non-numeric or empty `userID` still throws `NumberFormatException`, now from `requestPersonal()` on either path. I move the existing comment that warns about this to sit on `requestPersonal()`, so it stays true where the conversion now happens. Changing that behaviour is not part of this feature, and silently skipping the request would hide a broken session.

For the notification, I add a nested public interface `OnPersonalLoadedListener` with `onPersonalLoaded(PersonalSettingsBean)`, a private field for it, and `setOnPersonalLoadedListener`. Users must call the setter by that name, so its name matters. In `setPresonal`, the view updates move into a private `showPersonal(dataBean)`, which takes the bean as a parameter instead of reading the static field. After `mDataBean` is stored and the views are updated, the listener is told, if one is set. The order is deliberate: a listener that reads `mDataBean` or looks at the header inside the callback sees the new state. The "401" path returns before any of this, so the listener is not told about a failed answer. I extend that comment to say so.

Callers that exist today keep working unchanged. Construction with `(ivXx, getActivity(), layout)` still issues one request during `initLayout`. `AddMenuComments.mDataBean` is still a public static field that is set on every successful answer and left alone on "401". No listener is set by default, so `setPresonal` behaves exactly as before apart from the extracted method. The header comment at the top of the class describes the flow, so I extend it to mention the listener and `refreshPersonal`. Otherwise it would describe a class that can only load once.

A worked example: stored `userID` is "42", stored `nickName` is "Anna", and the server first answers with nickname "Anna" and an avatar string. Today the popup requests with 42L, shows "Anna", decodes the avatar, and stops. After the user renames to "Anne" on the settings screen, the menu still shows "Anna" for the life of the popup. With the change, the owner calls `refreshPersonal()` on return. A second request goes out with 42L, the answer sets `name` to "Anne", `mDataBean` now holds the "Anne" bean, and a registered listener receives that same bean. If the refresh answer is "401" with message m, the toast shows m, sign-out runs with the stored phone and token, and the header, `mDataBean` and the listener stay untouched.

A second case: the refreshed answer carries an empty `getHeadPortrait()`. `showPersonal` still skips decoding, just as the inline code did, so the previously shown avatar stays. The nickname still updates, and the listener still receives the bean.

Tests should pin down several things. Construction issues exactly one request with the parsed stored id. `refreshPersonal()` issues another request with whatever id is stored at call time, for example "42" then "43" giving 42L then 43L. A successful `setPresonal` updates `name`, sets `mDataBean`, and calls the listener once with the same bean. A "401" `setPresonal` calls `loginOut` and neither touches `mDataBean` nor calls the listener. Clearing the listener with null stops notifications without errors.

@@ -3,8 +3,10 @@
  * the listener set from outside, and fills in the user's name and avatar. The stored nickname
  * shows first; SettingUIP then requests the profile for the stored user id and answers through
  * setPresonal. A successful answer replaces the name, decodes the avatar and keeps the profile in
- * the static mDataBean for other screens. A "401" answer makes LogInP sign out instead, and logOut
- * then clears the session and opens the login screen.
+ * the static mDataBean for other screens, and tells the listener set through
+ * setOnPersonalLoadedListener. refreshPersonal asks again for the profile of the stored user id
+ * at any later time, for example after the profile was changed on another screen. A "401" answer
+ * makes LogInP sign out instead, and logOut then clears the session and opens the login screen.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -77,6 +79,21 @@
     private LogInP logInP;
 
     /**
+     * Told about every successful profile answer, see setOnPersonalLoadedListener.
+     */
+    private OnPersonalLoadedListener personalLoadedListener;
+
+    /**
+     * Lets the screen that owns the menu react when a fresh profile arrives, for example to
+     * update its own views or to hand the profile on without waiting for mDataBean to be filled.
+     * It is called after mDataBean and the menu views already hold the new profile, and never
+     * for a "401" answer.
+     */
+    public interface OnPersonalLoadedListener {
+        void onPersonalLoaded(PersonalSettingsBean dataBean);
+    }
+
+    /**
      * The context is kept for toasts and for starting the login screen after logout.
      */
     public AddMenuComments(View parent, Context context, int layout) {
@@ -118,17 +135,43 @@
         user_settings.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
 
-        // userID must hold a numeric string, because Long.valueOf below throws
-        // NumberFormatException for anything else. The cached nickname shows until the server
-        // answer replaces it.
-        userID=SpUtil.getInstance().getStringValue("userID");
+        // The cached nickname shows until the server answer replaces it.
         nickName = SpUtil.getInstance().getStringValue("nickName");
         name.setText(nickName);
 
         //获取个人信息
         settingUIP=new SettingUIP(this);
+        requestPersonal();
+
+    }
+
+    /**
+     * Asks the server again for the profile of the stored user, so that a changed nickname or
+     * avatar reaches the menu without building a new popup. The answer arrives through
+     * setPresonal like the first one; the name shown stays as it is until then.
+     */
+    public void refreshPersonal() {
+        if (settingUIP == null) {
+            return;
+        }
+        requestPersonal();
+    }
+
+    /**
+     * Sets the listener told about each successful profile answer; null removes it.
+     */
+    public void setOnPersonalLoadedListener(OnPersonalLoadedListener listener) {
+        this.personalLoadedListener = listener;
+    }
+
+    /**
+     * Reads the user id from storage on every call, so a refresh follows the current session.
+     * userID must hold a numeric string, because Long.valueOf throws NumberFormatException for
+     * anything else.
+     */
+    private void requestPersonal() {
+        userID=SpUtil.getInstance().getStringValue("userID");
         settingUIP.getPersonalSettingspop(Long.valueOf(userID));
-
     }
 
 
@@ -159,19 +202,29 @@
     @Override
     public void setPresonal(String code, String msg, PersonalSettingsBean response) {
         // On "401" the message is shown and the session is ended with the stored phone and token.
-        // mDataBean and the views are left unchanged.
+        // mDataBean and the views are left unchanged, and the listener is not told.
         if(code.equals("401")){
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             logInP.loginOut(SpUtil.getInstance().getStringValue("phone"), AppConfig.getInstance().getmToken());
             return;
         }
         mDataBean = response;
-
-        name.setText(mDataBean.getNickname());
+        showPersonal(response);
+
+        if (personalLoadedListener != null) {
+            personalLoadedListener.onPersonalLoaded(response);
+        }
+    }
+
+    /**
+     * Puts the nickname and avatar of the given profile into the menu header.
+     */
+    private void showPersonal(PersonalSettingsBean dataBean) {
+        name.setText(dataBean.getNickname());
 
         // The avatar arrives as a string that BitmapmUtil turns into a Bitmap. An empty or null
         // string keeps the image already shown.
-        String drawee = mDataBean.getHeadPortrait();
+        String drawee = dataBean.getHeadPortrait();
         if (!TextUtils.isEmpty(drawee)) {
            Bitmap bitmap = BitmapmUtil.stringtoBitmap(drawee);
             drawee_img.setImageBitmap(bitmap);
